Every end card click in these tests is the same tap: down at 10,20 and up at 12,22. The only check on the logged coordinate is in the landing page test, against that fixed string. A tap that does not move, a tap elsewhere, or a download or deep-link click could log the wrong point and no test would notice. I want the tap's points to be choosable per test, with the same default for existing tests. I also want the logged coordinate checked on the download paths and for a tap without movement, so it is shown to follow the tap itself.

Today clickEndCard shows the unit, plays the 10 s video to the end, completes it and sends one touch to the end card's CreativeWebView. The down event is obtained at 10, 20. The same MotionEvent object is then switched to ACTION_UP and moved to 12, 22. Every test that clicks the end card goes through this helper, so every click the SDK sees has exactly these points. The only place the points matter is landingPageOpensInTheBrowser. It reads the first logged end card click and expects its coordinate to be "10,20,12,22", which the comment there describes as down x, down y, up x, up y.

That check is weak because the value is a constant. A logger that always reported the first tap it ever saw, or one that mixed up the down and up points of a tap that does not move, would still pass. A logger that swapped axes in a way that happens to match for these four numbers would pass too. The download paths also log end card clicks. aDeepLinkWithNoAppOnADownloadAdDownloadsWithOneClick already points the log at the server and counts the logged clicks, but it never looks at their coordinate. So the coordinate is only ever pinned on the plain browser path.

What is missing is a way for a test to say where it taps. I give clickEndCard an overload that takes the down and up points as floats, because MotionEvent.obtain and setLocation take floats. The existing two-argument form stays and delegates with 10, 20, 12, 22. Its callers in this class therefore send exactly the events they send today, and the first test's expected string stays right. I keep the shape of the touch the same: one object, obtained for the down and reused for the up. The comment in the helper says the framework hands the later event in the object it used for the down, and that reuse is what the helper is meant to imitate. Only the numbers become parameters. The comment that derives "10,20,12,22" from a 2 px move is reworded to say the default tap produces that string, so it stays true now that the move is no longer fixed.

I considered a separate tap helper that the download test could share as well. That test sends two separately obtained events, the up 50 ms after the down, for its second tap. Folding it into the reused-object style would change what that test exercises, and it only checks that no new request and no click broadcast follow. It does not read a coordinate. So I leave it alone and only parameterise the helper that the click tests already use.

With the points free, the first new case taps without moving: down and up both at 40, 60 on a browser ad on channel "1000", with the landing page registered through installApp and the log pointed at the server. Under the present helper this case cannot be written, because the tap always moves. Under the new one the SDK should open the landing page, send one /track/click and log "40,60,40,60". I also assert that exactly one end card click is logged. loggedClicks waits for the first event and then for pending requests so that a second one would show, and the download test already relies on a count of one. Checking the count keeps a duplicate log from hiding behind get(0).

The second new case is a download ad on channel "1000" tapped from 30, 45 to 33, 50. Like downloadGoesThroughTheDownloadManagerOnce, it expects the landing page URL in the single DownloadManager request. It then waits for the click tracking and expects one logged click with coordinate "30,45,33,50". Every number differs from the default, so a logger that fell back to a stored or default point would fail here. The path also differs from the browser one, which is the gap this case closes.

The existing deep-link-plus-download case gets a sharper check instead of a new sibling. It already holds the logged clicks, so I keep them in a local list rather than calling loggedClicks twice. Each call polls and waits on pending requests. I then assert that the one logged click carries "10,20,12,22". The comment above those checks stresses that the deep link is tried first, and that detour is exactly where a coordinate could be lost or replaced. The count checks on logged clicks and on /track/click stay as they are, so nothing is loosened.

Edge cases: integer-valued floats are what the existing expectation already shows being printed as "10" and "20". So I keep every new point a whole number and do not guess how a fractional pixel would be formatted. The points stay small and positive, well inside any end card view, so the touch lands on the web view as the default tap does. A tap that does not move has no axis-swap ambiguity to hide behind, but it is no check on the ordering of down and up.

For a concrete contrast, take the browser ad. Today the only possible call sends down 10, 20 and up 12, 22, and the log is expected to read "10,20,12,22". With the overload, clickEndCard(show.material(), "1000", 40, 60, 40, 60) sends down 40, 60, then the same object as ACTION_UP at 40, 60, and the log must read "40,60,40,60". For the download ad, a down at 30, 45 and an up at 33, 50 must log "30,45,33,50" alongside one download of the landing URL.

No other code needs to change. The overload uses only calls the helper already makes: show.show, show.unit, playTo, complete, find, MotionEvent.obtain, setAction, setLocation and AdTestSupport.idleUntil. The new tests use JSONObject, List, Uri and the existing private helpers, which are all imported already. The helper stays private, so nothing outside this class can notice the new parameters.

What the tests now pin down is that the logged end card coordinate is the down point followed by the up point of the tap that caused the click. This holds on the browser path, on the download path, and on the download path after a failed deep link. It holds for a tap that moves and for one that does not, and each click is logged once.

@@ -69,21 +69,30 @@
 
     /**
      * Shows the unit with a 10 s video, plays to the end and completes it so the end card appears,
-     * then sends one tap and idles until the click broadcast has arrived.
+     * then sends one tap from (10, 20) to (12, 22) and idles until the click broadcast has arrived.
      */
     private void clickEndCard(MaterialMeta.Builder material, String channel) throws Exception {
+        clickEndCard(material, channel, 10, 20, 12, 22);
+    }
+
+    /**
+     * Like the two-argument form, but the tap goes down at (downX, downY) and comes up at
+     * (upX, upY).
+     */
+    private void clickEndCard(MaterialMeta.Builder material, String channel,
+                              float downX, float downY, float upX, float upY) throws Exception {
         show.show(show.unit(material, channel), 10000);
         show.playTo(10000);
         show.complete();
         CreativeWebView endCard = show.find(CreativeWebView.class, null);
         long now = SystemClock.uptimeMillis();
         // The framework hands the touch's later event in the object it used for the down.
-        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0);
+        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, downY, 0);
         endCard.dispatchTouchEvent(touch);
-        // The same event object is reused for the up, moved by 2 px on each axis, which gives the
-        // coordinate "10,20,12,22" checked in the first test.
+        // The same event object is reused for the up, moved to the up point; the default tap moves
+        // by 2 px on each axis, which gives the coordinate "10,20,12,22" checked in the first test.
         touch.setAction(MotionEvent.ACTION_UP);
-        touch.setLocation(12, 22);
+        touch.setLocation(upX, upY);
         endCard.dispatchTouchEvent(touch);
         AdTestSupport.idleUntil(0, () -> show.actions.contains(ACTION_REWARDED_VIDEO_CLICK));
     }
@@ -151,6 +160,23 @@
     }
 
     /**
+     * The logged coordinate comes from the tap itself, also when the finger does not move.
+     */
+    @Test
+    public void loggedCoordinateFollowsATapThatDoesNotMove() throws Exception {
+        String landing = show.server.url("/landing");
+        installApp(landing);
+        logToTheServer();
+        // Down and up at the same point, away from the default tap.
+        clickEndCard(show.material(), "1000", 40, 60, 40, 60);
+        assertEquals(Uri.parse(landing), nextStarted().getData());
+        assertEquals(1, show.await("/track/click", 1).size());
+        List<JSONObject> clicks = loggedClicks();
+        assertEquals(1, clicks.size());
+        assertEquals("40,60,40,60", clicks.get(0).getString("coordinate"));
+    }
+
+    /**
      * The deep link opens its app; with no app for it, the landing page opens instead.
      */
     @Test
@@ -187,8 +213,11 @@
         show.await("/track/click", 1);
         // Exactly one logged end card click and one click tracking request, although the deep link
         // was tried first.
-        assertEquals(1, loggedClicks().size());
+        List<JSONObject> clicks = loggedClicks();
+        assertEquals(1, clicks.size());
         assertEquals(1, show.server.received("/track/click").size());
+        // The logged click keeps the tap's coordinate although the deep link was tried first.
+        assertEquals("10,20,12,22", clicks.get(0).getString("coordinate"));
     }
 
     /**
@@ -213,6 +242,22 @@
         // no click broadcast.
         assertEquals(1, downloads().getRequestCount());
         assertFalse(show.actions.contains(ACTION_REWARDED_VIDEO_CLICK));
+    }
+
+    /**
+     * A download ad logs the coordinate of the tap that started the download.
+     */
+    @Test
+    public void downloadClickLogsTheTapCoordinate() throws Exception {
+        logToTheServer();
+        // Every point differs from the default tap, so a stored or default coordinate shows.
+        clickEndCard(show.material().interaction_type(InteractionType.DownloadType.getValue()), "1000",
+                30, 45, 33, 50);
+        assertEquals(Uri.parse(show.server.url("/landing")), downloadedUri());
+        show.await("/track/click", 1);
+        List<JSONObject> clicks = loggedClicks();
+        assertEquals(1, clicks.size());
+        assertEquals("30,45,33,50", clicks.get(0).getString("coordinate"));
     }
 
     /**
